Reading the backlight status through this class gives only a yes/no answer, and "no" has several meanings. It comes back when the backlight is off, when the status byte is anything other than 1, and when the remote call to the GPIO control service fails. Code that decides whether to turn the screen back on, or whether to report a hardware fault, cannot tell "off" apart from "could not read".

Callers need a way to get the actual status the service reported, plus a clear "unknown" result when no reading was possible. The existing yes/no helper must keep behaving exactly as it does today.

Today readBackLightStatus allocates a ten-byte buffer and a length array that starts as the buffer size followed by 0. It calls readBacklightStatus on the GPIO service and logs the first byte. If a RemoteException occurs, it prints the stack trace. It returns true only when status[0] is 1. On failure the buffer stays all zero, so the method returns false. That is the same answer it gives for a backlight that is really off, and for any other byte value the service might report. The collapse is deliberate for a boolean, but it leaves callers no way to find out which case they are in.

What I want is a second reader that returns the status as an int. A distinct sentinel will mean that nothing could be read. I will name the sentinel BACKLIGHT_UNKNOWN, give it the value -1, and make it public so callers can compare against it. I will also add BACKLIGHT_ON with the value 1, because that is the value the existing method already treats as on. I am not inventing an "off" constant. The current code only defines what 1 means, and every other value simply counts as "not on". Callers who care about other values get the raw byte.

One option is to change readBackLightStatus itself, either to return an int or to throw on failure. Either way would break every existing caller, and the class comment describes that method as catching failures and returning false. So readBackLightStatus keeps its signature and its result. The new reader, readBackLightState, sits beside it.

Another option is to copy the buffer-and-call code into the new method. I would rather move it into one private helper, readBackLightByte. The helper takes the service, fills the buffer, logs exactly the same text the old method logs, and returns the first byte. Any RemoteException propagates out of it. Both public methods then go through the same call, and the ten-byte buffer and its length array are set up in one place.

The helper returns status[0] & 0xFF rather than status[0]. A Java byte is signed. If the service ever wrote 0xFF into the first byte, the unmasked value would be -1 and would collide with BACKLIGHT_UNKNOWN. Masking keeps every real reading in the range 0 to 255, so -1 can only mean "could not read". The comparison in readBackLightStatus stays correct under the mask, because status[0] equals 1 exactly when status[0] & 0xFF equals 1.

For readBackLightStatus I am careful to keep every observable detail. It starts from BACKLIGHT_UNKNOWN, calls the helper with getService(), and catches RemoteException with printStackTrace as before. It returns true only when the state equals BACKLIGHT_ON. The log line still appears only after a successful remote call, because it sits after the call inside the helper.

One subtle case is a GPIO service that is not registered. Then getService() probably returns null, since asInterface on a null binder normally yields null. The old method would throw a NullPointerException at the remote call, and that exception is not caught, because only RemoteException is. I leave readBackLightStatus that way. It passes getService() straight into the helper, so the same NullPointerException surfaces at service.readBacklightStatus. Changing that would alter behaviour that callers might, however oddly, rely on.

readBackLightState handles the missing service differently, and that is part of its purpose. It looks the service up once. If the result is null, it returns BACKLIGHT_UNKNOWN without attempting the call. Otherwise it calls the helper and maps a RemoteException to BACKLIGHT_UNKNOWN after printing the stack trace, just as the old method prints it. Other runtime exceptions from the binder are not caught in either method, which matches the current lines.

Some example values show the difference. Suppose the service writes 1 into the first byte. Today readBackLightStatus returns true. Afterwards it still returns true, and readBackLightState returns 1. Suppose instead the remote call throws a RemoteException. Today the result is false. Afterwards readBackLightStatus is still false, but readBackLightState returns -1, so a caller can tell the failure apart from an off backlight, which would read as 0. Finally, suppose the service writes 0xFF. Today that gives false. readBackLightStatus still gives false, and readBackLightState gives 255, not -1.

One comment goes stale. The class header says that readBackLightStatus catches failures and returns false, which remains true. I extend that sentence to mention that readBackLightState reports the raw byte, or BACKLIGHT_UNKNOWN. The inline comment in readBackLightStatus says the buffer stays all zero on failure so the result is false. That reasoning now runs through the initial BACKLIGHT_UNKNOWN value instead, so I reword it. The comment about the length array starting as 10 and 0 moves into the helper along with the array. I also give readBackLightStatus a short javadoc in the file's existing style that points to the new reader.

No new import is needed. IGPIOControlService, RemoteException and Log are already imported, and the screen helpers and the GPIO wrappers stay untouched. The constants sit at the top of the class so they are easy to find beside getService. As far as I can tell, nothing else in the program calls readBackLightStatus, so adding a method around it is low risk anyway.

A test should mock the service and cover several cases. When the first byte is 1, the two methods should return true and 1. When it is 0, they should return false and 0. When the mock throws RemoteException, they should return false and -1. When it writes (byte) 0xFF, the boolean should be false and the state 255. Another test should check that readBackLightState returns -1 when the service lookup yields null, and that readBackLightStatus still throws in that situation.

@@ -2,7 +2,8 @@
  * Provides static helpers that reach device control functions through two binder services. Each
  * helper looks its service up again on every call. The GPIO helpers let RemoteException propagate
  * to the caller. The screen helpers use "com.pos.sysService" and do nothing when that lookup
- * returns null. readBackLightStatus catches failures and returns false.
+ * returns null. readBackLightStatus catches failures and returns false; readBackLightState reports
+ * the raw status byte instead, or BACKLIGHT_UNKNOWN when the status cannot be read.
  */
 package com.lorreria.pos.sdk.dev;
 
@@ -18,6 +19,17 @@
  */
 
 public class GPIOControlManager {
+
+    /**
+     * Result of {@link #readBackLightState()} when the backlight status cannot be read, either
+     * because the GPIO control service is not registered or because the remote call failed.
+     */
+    public static final int BACKLIGHT_UNKNOWN = -1;
+
+    /**
+     * Status value that {@link #readBackLightStatus()} treats as the backlight being on.
+     */
+    public static final int BACKLIGHT_ON = 1;
 
     /**
      * Public, so callers can also reach service methods that are not wrapped in this class.
@@ -95,22 +107,51 @@
         }
     }
 
+    /**
+     * 读取背光状态，仅当状态字节为1时返回true；读取失败时同样返回false。
+     * 需要区分"关闭"与"无法读取"时请使用 {@link #readBackLightState()}。
+     */
     public static boolean readBackLightStatus() {
         boolean flag = false;
+        int state = BACKLIGHT_UNKNOWN;
+
+        try {
+            state = readBackLightByte(getService());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        // Only a first status byte of 1 means on; if the remote call failed, the state is still
+        // BACKLIGHT_UNKNOWN, so the result is false.
+        if (state == BACKLIGHT_ON) flag = true;
+        return flag;
+    }
+
+    /**
+     * 读取背光状态字节（0-255）。
+     * GPIO服务未注册或远程调用失败时返回 {@link #BACKLIGHT_UNKNOWN}。
+     */
+    public static int readBackLightState() {
+        IGPIOControlService service = getService();
+        if (service == null) {
+            return BACKLIGHT_UNKNOWN;
+        }
+        try {
+            return readBackLightByte(service);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return BACKLIGHT_UNKNOWN;
+        }
+    }
+
+    private static int readBackLightByte(IGPIOControlService service) throws RemoteException {
         byte[] status = new byte[10];
         // The length array starts as the buffer size, 10, followed by 0.
         int[] len = new int[]{status.length, 0};
 
-        try {
-            getService().readBacklightStatus(status, len);
-            Log.e("gpio", "readBackLightStatus:"+ status[0]);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        // Only a first status byte of 1 means on; if the remote call failed, the buffer is still
-        // all zero, so the result is false.
-        if (status[0] == 1) flag = true;
-        return flag;
+        service.readBacklightStatus(status, len);
+        Log.e("gpio", "readBackLightStatus:"+ status[0]);
+        // Masked to 0-255 so that no status byte can collide with BACKLIGHT_UNKNOWN.
+        return status[0] & 0xFF;
     }
 
 }
